The bottom-sheet alert can only be used by blocking: a caller has to call showDialog, which spins a nested message loop until a button is pressed. Any other use breaks. If showDialog is never called, a click on accept or cancel fails because there is nowhere to send the end message. A quick double tap posts a second end message after the loop is already gone. We want callers to be able to receive the user's choice through a callback without blocking. Only the first choice should count, and the existing blocking calls must keep working unchanged.

Today the constructor shows the sheet and wires both buttons to endDialog, passing ACCEPTED or CANCEL. endDialog dismisses the sheet, stores the value in iiDialogResult and sends an empty message through ioHandler. That handler only exists once showDialog has run. showDialog builds it with the no-argument Handler constructor, so it is bound to the calling thread's looper. It then enters Looper.loop(). The handler's handleMessage throws a RuntimeException, which unwinds the nested loop into the catch, and showDialog returns the stored result. The class header even states the rule outright: showDialog must run before any click.

That rule is the weakness. The only supported way to learn the user's choice is to block the current thread inside a nested loop. A caller that just wants to show the sheet and react later has no way to do it. If such a caller skips showDialog, ioHandler is still null when the user taps a button, and endDialog throws on ioHandler.obtainMessage(). So the class cannot be used for a plain, non-blocking message at all.

There is a second problem in the same path. endDialog has no memory of having run. A fast double tap can dispatch two clicks before the first end message is handled, and endDialog then posts two messages. The first one ends the nested loop. The second is left in the queue and is dispatched by the outer loop. There, handleMessage asks the main looper to quit and throws, with no catch around it. That most likely takes the app down. Even endDialog called twice from code has the same effect.

The feature I want is a result callback. I plan a small public nested interface, OnResultListener, with one method that receives the result. It can be supplied in two ways: through a new four-argument constructor, or through a setter that returns the alert so calls can be chained. The three-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener. That is safe because the sheet is shown inside the old constructor, and no click can be dispatched on the same thread before the new constructor returns.

endDialog becomes the single place where a choice is settled. A new boolean, ibFinished, makes it act only once: later calls return right after the log line. On the first call it dismisses the sheet, stores the result, notifies the listener if one is set, and posts the end message only if ioHandler exists, meaning a showDialog is actually waiting. The result is still stored before anyone is told, so both the listener and a returning showDialog read the right value.

showDialog gains one early exit. If a choice is already settled, it returns iiDialogResult without entering the loop. Without that check, calling showDialog after a non-blocking finish would enter Looper.loop() with no message ever coming to end it. The setter handles the mirror case: if the choice is already settled when a listener is attached, it delivers the stored result at once, so a late listener is not silently skipped.

I considered a different fix: creating the handler in the constructor so endDialog always has a target. That would stop the failure when showDialog is skipped. But it would leave an end message in the queue with no nested loop to catch its exception, which is the same crash as the double tap. Making the message depend on a waiting showDialog, and the choice depend on a once-only flag, removes both problems at their cause. I am also leaving the nested-loop mechanism itself alone. The existing callers depend on it. One creates the alert and then reads the code from showDialog. The other uses the return of showDialog directly in an if.

For the existing blocking flow with a single tap on accept, nothing changes. Today the result is ACCEPTED (1), one message is posted, the loop unwinds, and showDialog returns 1. With the new lines the flag is set, no listener is called, one message is posted, and showDialog returns 1. Now take an INFORMATION alert created with a listener, where showDialog is never called. Today a tap on accept throws on the null ioHandler. With the new lines, endDialog stores 1, calls the listener with 1 and posts nothing. A later showDialog call would return 1 at once. For a double tap in blocking mode, today two messages are posted and the second escapes. With the new lines the second endDialog call returns early, so only one message ever exists.

A few edges need care. If both a listener and showDialog are used, the listener runs first, then the message ends the loop, and showDialog returns the same value. The flag is never reset, which matches the sheet being dismissed on the first choice. Passing a null listener to the setter just clears it and delivers nothing. The header comment has to change, because its claim that showDialog must run before any click stops being true. The comment about storing the result before posting also needs rewording to include the listener.

Tests should pin down several things. With showDialog never called, a click delivers the matching constant to the listener and does not throw. Two consecutive endDialog calls notify once and post at most one message. showDialog after a settled choice returns that value without blocking. A listener attached after the choice still receives it. The plain blocking path should still return ACCEPTED and CANCEL exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet message with accept and cancel buttons and lets the caller wait for the
- * user's choice. The constructor shows the sheet at once. showDialog then runs a nested
- * Looper.loop() until a button calls endDialog, which stores ACCEPTED or CANCEL and posts a
- * message that ends the loop. showDialog must run before any click, because endDialog sends to the
- * handler that showDialog creates.
+ * Shows a bottom-sheet message with accept and cancel buttons and reports the user's choice. The
+ * constructor shows the sheet at once. The choice can be awaited with showDialog, which runs a
+ * nested Looper.loop() until a button calls endDialog, or received through an OnResultListener
+ * without blocking. endDialog settles ACCEPTED or CANCEL only once and ignores later calls; it
+ * notifies the listener, if any, and posts the message that ends the loop only when showDialog is
+ * waiting, so a click without a waiting showDialog is safe.
  */
 package pe.com.selnelia.view.dialog;
 
@@ -22,6 +23,18 @@
     public static final int CANCEL = 0;
     private int iiDialogResult;
     private Handler ioHandler;
+    private boolean ibFinished;
+    private OnResultListener ioResultListener;
+
+    public interface OnResultListener {
+        void onResult(int iResult);
+    }
+
+    public SDAlertBottom(Context context, String body, ConfiguracionLib.EnumTypeDialog typeDialog,
+                         OnResultListener listener) {
+        this(context, body, typeDialog);
+        ioResultListener = listener;
+    }
 
     public SDAlertBottom(Context context, String body, ConfiguracionLib.EnumTypeDialog typeDialog) {
         super(context, 0, "", body);
@@ -59,18 +72,37 @@
     public void endDialog(int iiDialogResult) {
         Log.v(this.getClass().getSimpleName(), "endDialog: (" + iiDialogResult + ")");
 
+        // Only the first choice counts: a second call would otherwise post another message that
+        // no nested loop is left to catch.
+        if (ibFinished) {
+            return;
+        }
+        ibFinished = true;
+
         dismiss();
 
-        // The result is stored before the message is posted, so it is in place when showDialog
-        // returns.
+        // The result is stored before anyone is told, so it is in place when the listener runs
+        // and when showDialog returns.
         this.iiDialogResult = iiDialogResult;
 
-        Message msg = ioHandler.obtainMessage();
-        ioHandler.sendMessage(msg);
+        if (ioResultListener != null) {
+            ioResultListener.onResult(iiDialogResult);
+        }
+
+        // Only a waiting showDialog has a handler; without one there is no loop to end.
+        if (ioHandler != null) {
+            Message msg = ioHandler.obtainMessage();
+            ioHandler.sendMessage(msg);
+        }
     }
 
     public int showDialog() {
         Log.v("SDAlertBottom", "<showDialog>");
+
+        // A choice already settled is returned at once, since no message will come to end a loop.
+        if (ibFinished) {
+            return iiDialogResult;
+        }
 
         // Built with the no-argument constructor, so it is bound to the looper of the thread that
         // calls showDialog.
@@ -91,4 +123,13 @@
         }
         return iiDialogResult;
     }
+
+    public SDAlertBottom setOnResultListener(OnResultListener listener) {
+        ioResultListener = listener;
+        // A choice already settled is delivered now, so a late listener still receives it.
+        if (ibFinished && listener != null) {
+            listener.onResult(iiDialogResult);
+        }
+        return this;
+    }
 }
